Channel hooks currently run on whatever thread happens to call the public entry. Pay is started only after the server returns the fusion order, so that call, and probably others, can arrive off the main thread. Most channel SDKs show UI and expect the main thread, so every adapter would need its own thread hop. The base class should run the init, login, logout, submit-data and pay hooks on the main thread. The log line and the argument reads should still happen at once. Exit must stay synchronous because its answer is returned directly, and that exception should be documented.

Today every public entry does the same two things on the caller's thread. It writes one info line with the channel name, then calls the matching protected hook directly. Nothing in the base class checks which thread that is. A channel's initChannel, loginChannel, logoutChannel, submitChannelData and payChannel therefore run wherever the fusion layer happens to be.

That matters most for pay. The fusion layer sets the fusion order from the server's response before it calls pay. A server response probably arrives on a network callback thread, so payChannel most likely runs off the main thread. Channel SDKs almost always open activities or dialogs from these calls. Doing that off the main thread either crashes or forces each adapter to repeat its own hop back to the UI thread.

The base class is the natural place to fix this. It already sits between the fusion layer and every hook, and it already receives the Activity in every entry, and the Activity gives a way onto its UI thread through runOnUiThread. I will add one private helper, runOnChannelThread. It runs the hook at once when the current Looper is the main Looper. Otherwise it hands the hook to activity.runOnUiThread. The helper is private, not protected, so it cannot clash with a method of the same name in an existing adapter.

One alternative is a static main-thread Handler built on Looper.getMainLooper. That would work even without an activity. But it adds a long-lived static that no other code here needs, and posting through the activity keeps the hop tied to the object the hook receives anyway. The other alternative is to leave this to FusionCommonSdk. Then any future caller of the entries would have to know the rule, while the template is exactly where the contract "hooks run on the main thread" can be stated once and kept.

The exit hook cannot take part. exit returns exitChannel's boolean straight back to the fusion layer, where true means the channel shows its own dialog. Posting it would leave nothing to return. exit therefore keeps calling exitChannel on the calling thread. I will say so in the exitChannel javadoc, in a comment inside exit, and in the class javadoc, so adapter authors do not assume every hook is on the main thread.

The log line and the argument reads deliberately stay synchronous, ahead of the hop. The existing comments on submitData and pay rely on that. A null fusionUserExtraData still throws inside submitData before anything is posted, so the channel never sees it. pay still reads getFusionOrder().getOrder_id() on the caller's thread, so a missing order still fails in pay itself and not later on the main thread with a confusing stack. The payChannel javadoc, which says the params already carry a fusion order when the hook runs, stays true. I will only adjust the comments that describe where the hook runs.

Posting requires the anonymous Runnable to capture the parameters. I will mark those parameters final so the code also builds on older Java source levels. A final modifier on a parameter does not change the method signature, so FusionCommonSdk's calls and any subclass overrides are unaffected. The logout flag b and the listeners are captured the same way.

There are a few edge cases. If activity is null, there is nothing to post through. The helper then runs the hook directly on the caller's thread, which is what happens today, so a caller that passes null for logout does not start failing. When the caller is already on the main thread, nothing changes at all: the hook runs before the entry returns. When it is not, the entry now returns before the hook has run. That is the one difference a caller can notice. The listener callbacks still arrive whenever the channel invokes them, as before.

Ordering needs care. Hooks posted from background threads go through the same main-thread queue, so their order is preserved. But a call made directly on the main thread can overtake an earlier call that was posted from a worker. For example, a login posted from a worker followed by a logout made on the main thread would run logout first. I do not think the fusion layer mixes threads that way, but that still has to be checked.

Take a concrete example. Suppose the fusion layer calls pay from a worker thread for an order whose id is 42, on a channel named YiLe. Today the worker logs "YiLe pay order=42" and then runs payChannel on that same worker. With the change, the worker still logs "YiLe pay order=42" immediately, returns, and payChannel runs shortly after on the main thread. Now suppose init is called from an activity's onCreate, which is the main thread. Today and afterwards alike, "YiLe init" is logged and initChannel runs before init returns.

The file header describes each entry as logging and then calling the hook, and the class javadoc says the entries hand on to the hooks. I will extend the class javadoc so it names the thread rule and the exit exception. The comment on init that says the hook runs either way gets "on the main thread" added, so it stays accurate.

A test should pin down three things. First, init, login, logout, submitData and pay each reach their hook on the main Looper, both when called from the main thread and when called from a background thread; a Robolectric test with a recording subclass can check Looper.myLooper() inside each hook. Second, exit from a background thread still runs exitChannel on that thread and returns its value unchanged. Third, submitData with null data and pay with no fusion order still throw from the entry, and the hook is never posted.

@@ -8,6 +8,7 @@
 package fusion.lm.communal.primary;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import fusion.lm.communal.primary.listenercallbacks.dialogListener;
 import fusion.lm.communal.primary.listenercallbacks.initListener;
@@ -21,7 +22,9 @@
 
 /**
  * Base of every channel adapter. A channel implements the protected hooks; the fusion layer calls
- * the public entries, which hand on to them.
+ * the public entries, which hand on to them. Every hook except exitChannel runs on the main thread:
+ * an entry called from another thread logs and reads its arguments at once, then posts its hook to
+ * the activity's UI thread and returns before the hook has run.
  */
 public abstract class PolymerChannelSdk implements CommonInterface, ActivityCallback {
     private static final String TAG = "lmgame_sdk";
@@ -43,7 +46,8 @@
     protected abstract void payChannel(Activity activity, FusionPayParams fusionPayParams, payListener payListener);
 
     /**
-     * Returns true when the channel shows its own exit dialog.
+     * Returns true when the channel shows its own exit dialog. Unlike the other hooks this one runs
+     * on the thread that calls exit, because its answer has to be returned at once.
      */
     protected abstract boolean exitChannel(Activity activity, dialogListener dialogListener);
 
@@ -67,38 +71,80 @@
         return getClass().getName();
     }
 
-    public void init(Activity activity, initListener initListener) {
-        // The log line is printed only while LmGameLogger is enabled. The hook runs either way.
-        LmGameLogger.i(TAG, getChannelName() + " init");
-        initChannel(activity, initListener);
+    /**
+     * Runs a hook on the main thread. A call that already is on the main thread, or that has no
+     * activity to post through, runs the hook at once; any other call posts it to the activity's
+     * UI thread.
+     */
+    private void runOnChannelThread(Activity activity, Runnable hook) {
+        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            hook.run();
+            return;
+        }
+        activity.runOnUiThread(hook);
     }
 
-    public void login(Activity activity, loginStateListener loginStateListener) {
-        LmGameLogger.i(TAG, getChannelName() + " login");
-        loginChannel(activity, loginStateListener);
+    public void init(final Activity activity, final initListener initListener) {
+        // The log line is printed only while LmGameLogger is enabled. The hook runs either way,
+        // on the main thread.
+        LmGameLogger.i(TAG, getChannelName() + " init");
+        runOnChannelThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                initChannel(activity, initListener);
+            }
+        });
     }
 
-    public void logout(Activity activity, boolean b) {
-        LmGameLogger.i(TAG, getChannelName() + " logout");
-        logoutChannel(activity, b);
+    public void login(final Activity activity, final loginStateListener loginStateListener) {
+        LmGameLogger.i(TAG, getChannelName() + " login");
+        runOnChannelThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                loginChannel(activity, loginStateListener);
+            }
+        });
     }
 
-    public void submitData(Activity activity, FusionUserExtraData fusionUserExtraData) {
-        // Reads the data type before delegating, so a null fusionUserExtraData throws here and the
-        // channel never sees it.
-        LmGameLogger.i(TAG, getChannelName() + " submitData type=" + fusionUserExtraData.getDataType());
-        submitChannelData(activity, fusionUserExtraData);
+    public void logout(final Activity activity, final boolean b) {
+        LmGameLogger.i(TAG, getChannelName() + " logout");
+        runOnChannelThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                logoutChannel(activity, b);
+            }
+        });
     }
 
-    public void pay(Activity activity, FusionPayParams fusionPayParams, payListener payListener) {
+    public void submitData(final Activity activity, final FusionUserExtraData fusionUserExtraData) {
+        // Reads the data type on the caller's thread before delegating, so a null
+        // fusionUserExtraData throws here and the channel never sees it.
+        LmGameLogger.i(TAG, getChannelName() + " submitData type=" + fusionUserExtraData.getDataType());
+        runOnChannelThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                submitChannelData(activity, fusionUserExtraData);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final FusionPayParams fusionPayParams, final payListener payListener) {
         // Needs getFusionOrder() to be non-null. FusionCommonSdk.FusionPay sets it from the
-        // server's order before it calls pay.
+        // server's order before it calls pay, possibly from a network thread, so the order id is
+        // read here and the hook itself runs on the main thread.
         LmGameLogger.i(TAG, getChannelName() + " pay order=" + fusionPayParams.getFusionOrder().getOrder_id());
-        payChannel(activity, fusionPayParams, payListener);
+        runOnChannelThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                payChannel(activity, fusionPayParams, payListener);
+            }
+        });
     }
 
     public boolean exit(Activity activity, dialogListener dialogListener) {
         LmGameLogger.i(TAG, getChannelName() + " exit");
+        // exitChannel is not moved to the main thread: it runs on the calling thread, because its
+        // answer is returned directly.
         // The channel's answer goes back unchanged to FusionCommonSdk.FusionExit, where true means
         // the channel shows the dialog.
         return exitChannel(activity, dialogListener);
